Every event the contour library panel sends first duplicates the whole listener list, just so listeners can register or unregister while being notified. Make that safety a property of how listeners are kept, so the notification loop is plain. Who gets notified, and in what order, must not change.

Right now listeners_ is a plain ArrayList, which cannot be changed while a for-each loop is walking it: the iterator would normally fail with a ConcurrentModificationException. To get round that, fire builds a second ArrayList from listeners_ on every event and loops over the copy. It works, but the protection lives in the loop rather than in the field that needs it. The loop header is split over two lines and needs a comment to explain itself, and the copy is made even when nobody touches the registrations, which is surely the usual case.

CopyOnWriteArrayList has exactly these semantics built in. Its iterator walks the array as it stood when the loop began, and a registration change replaces the array instead of disturbing the one being walked. Moving the copy into a helper method would only relocate it, and looping backwards by index would alter the notification order, so I prefer changing the collection. The copying then happens when a listener is added or removed, which is probably far rarer than an event; CharacterContourLibrary, for one, registers itself right after creating the panel.

Take listeners A and B, where A unregisters itself during its callback. Today the copy holds A and B, both are called, and the next event reaches only B. With the new field the iterator holds the same A and B, so both are called and the next event again reaches only B. If A instead registers C, C misses the current event and gets the next one, before and after alike. Insertion order is kept, and a listener registered twice is still called twice.

The field is private and stays transient, so neither callers nor the serialized form are affected. The explanation of the snapshot belongs next to the field now, since the loop no longer shows any copying. A test should pin down both cases above: one listener that removes itself and one that adds another during characterContourLibraryEdited, checking who is called for the first and second events.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixsarix.WTCharContourModel;
 import ixsarix.WTCharContourModelList;
@@ -21,8 +22,10 @@
 {
 	private transient WTFontVerificationLibrary library_;
 
-	private transient ArrayList<CharacterContourLibraryEventListener> listeners_ =
-		new ArrayList<CharacterContourLibraryEventListener>();
+	// Iterating over this list walks a snapshot, so a listener that adds or removes listeners while
+	// handling an event does not break the loop in fire.
+	private transient CopyOnWriteArrayList<CharacterContourLibraryEventListener> listeners_ =
+		new CopyOnWriteArrayList<CharacterContourLibraryEventListener>();
 
 	public void addLibraryEventListener(CharacterContourLibraryEventListener listener)
 	{
@@ -84,10 +87,7 @@
 
 	private void fire(CharacterContourLibraryEvent event)
 	{
-		// Listeners are iterated over a copy, so one that adds or removes listeners while handling
-		// an event does not break the loop.
-		for (CharacterContourLibraryEventListener listener :
-			new ArrayList<CharacterContourLibraryEventListener>(listeners_))
+		for (CharacterContourLibraryEventListener listener : listeners_)
 		{
 			listener.characterContourLibraryEdited(event);
 		}
